The error reaction for a failed page request is hard to read and awkward to extend. Every branch repeats the same null checks on the error and its code, and the codes appear as bare strings buried in long conditions. The invalid-access-token case is written inline in the middle of the branch chain. The reactions should be reorganised so that each error code is named once, and a new token-expiry code can be added in one obvious place. What the user sees must stay exactly the same for every code, including a missing error or a missing code.

Today `run` hides the adapter footer and then walks an if/else chain. Each condition starts with `error != null && error.error_code != null` before comparing the code. The chain handles "10016" by doing nothing. It handles "21332", "10006" and "21327" by logging "Tip_access_timeout" and showing the invalid_access_token dialog, whose OK button gets a `RetryClickListener(this)`. It handles "10023" with the rate-limit toast, and everything else gets the `net_error` toast. The behaviour is fine, but the structure is not. The null checks appear three times, and the three token codes sit inside a nested `||` expression. The dialog-building code, with its swallowed exceptions, is wedged into the middle of the dispatch. Adding a fourth token-expiry code means editing that long line. Forgetting one of the null checks in a new branch would throw instead of falling through to the network toast.

My plan has three parts. I read the code once into a local: null when either `error` or `error.error_code` is null. I turn the magic strings into named constants: one for the ignored code, one for the rate-limit code, and an array for the token codes. I move the token-code membership test and the dialog into their own private methods.

I compare with `CONSTANT.equals(code)` rather than `code.equals(...)`. That way a null code simply fails every comparison and reaches the final `else`, which is exactly what the current comment promises. I replace that comment with one stating the same rule for the local. The membership helper returns false for null explicitly, which keeps the loop simple.

I considered a `switch` on the string. Grouping the three token codes as case labels would read nicely. But a `switch` on a null string throws, so I would need a separate null check in front of it. That reintroduces the very guard I am trying to collapse. The constant-first `equals` chain avoids that and keeps the branch order identical, which matters because the order decides which reaction wins.

The dialog method keeps the `Analytics.onEvent` call before the builder. It keeps the same title, message, positive button with `new RetryClickListener(this)`, null negative listener, and the empty `catch (Exception ex)`. `this` is still the task itself, so `RetryClickListener` still reaches the page through `parent.parent.page` as it does now. The `parent` field stays package-visible and unchanged. The two toast branches stay inline. The rate-limit one still passes the string from `getString`, and the network one still passes the resource id to `setText`, so both keep calling the same `CustomToast` overloads. Nothing outside this class sees a new name. The constants and helpers are private, and the file header comment still accurately describes one ignored code, three token codes, one rate-limit code and a fallback.

Two examples show the equivalence. With `error` null, the present chain fails all three conditions at the first null check and shows the `net_error` toast. In the new code `code` is null, `CODE_IGNORED.equals(null)` is false, `isInvalidTokenCode(null)` returns false, and `CODE_RATE_LIMIT.equals(null)` is false, so the same toast appears. With `error_code` "10006", the present code matches the middle `||` and shows the dialog. The new code skips the ignored check, finds "10006" in `CODES_INVALID_TOKEN`, logs the event and shows the dialog. With "10016", both versions do nothing beyond hiding the footer.

A test should feed each of the eight cases through `run`: null error, null code, "10016", each of the three token codes, "10023", and an unknown code such as "20000". It should assert that the footer is hidden in every case. It should check which of nothing, dialog plus analytics event, rate-limit toast or network toast happens. It should also check that a dialog failure still produces no toast.

@@ -18,6 +18,13 @@
 import phone.com.mediapad.view.CustomToast;
 
 final class ErrorDialogTask implements Runnable {
+    /** Error code that is deliberately ignored. */
+    private static final String CODE_IGNORED = "10016";
+    /** Error code reported when requests exceed the rate limit. */
+    private static final String CODE_RATE_LIMIT = "10023";
+    /** Error codes meaning the access token is no longer accepted. */
+    private static final String[] CODES_INVALID_TOKEN = {"21332", "10006", "21327"};
+
     /**
      * Package-visible so RetryClickListener can reach the page through it.
      */
@@ -34,21 +41,14 @@
         	parent.page.adapter.setFooterVisible(false);
         }
 
-        // Each branch repeats the null checks, so a null error or null error_code falls through to
-        // the final network-error toast.
-        if (error != null && error.error_code != null && error.error_code.equals("10016")) {
+        // A null error or null error_code gives a null code, which matches none of the known codes
+        // and so falls through to the final network-error toast.
+        final String code = error != null ? error.error_code : null;
+        if (CODE_IGNORED.equals(code)) {
             // Do nothing while error code is 10016
-        } else if (error != null && error.error_code != null && (error.error_code.equals("21332") || error.error_code.equals("10006") || error.error_code.equals("21327"))) {
-            Analytics.onEvent(parent.page.hostActivity, "Tip_access_timeout");
-            // Any exception from building or showing the dialog is swallowed, so this branch then
-            // shows nothing.
-            try {
-                new AlertDialog.Builder(parent.page.hostActivity).setTitle(StringRes.invalid_access_token_title)
-                        .setMessage(StringRes.invalid_access_token_msg)
-                        .setPositiveButton(StringRes.ok, new RetryClickListener(this)).setNegativeButton(StringRes.cancel, null).show();
-            } catch (Exception ex) {
-            }
-        } else if (error != null && error.error_code != null && error.error_code.equals("10023")) {
+        } else if (isInvalidTokenCode(code)) {
+            showInvalidTokenDialog();
+        } else if (CODE_RATE_LIMIT.equals(code)) {
         	final CustomToast toast = new CustomToast(AppContext.context, 4);
             toast.setText(AppContext.context.getString(StringRes.requests_out_of_rate_limit));
             toast.show();
@@ -58,4 +58,27 @@
             toast.show();
         }
     }
+
+    private static boolean isInvalidTokenCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : CODES_INVALID_TOKEN) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidTokenDialog() {
+        Analytics.onEvent(parent.page.hostActivity, "Tip_access_timeout");
+        // Any exception from building or showing the dialog is swallowed, so nothing is shown then.
+        try {
+            new AlertDialog.Builder(parent.page.hostActivity).setTitle(StringRes.invalid_access_token_title)
+                    .setMessage(StringRes.invalid_access_token_msg)
+                    .setPositiveButton(StringRes.ok, new RetryClickListener(this)).setNegativeButton(StringRes.cancel, null).show();
+        } catch (Exception ex) {
+        }
+    }
 }
